The chat row binder repeats the same text handling six times: voice-message table rows on both sides look the text up as a string resource name and fall back to the raw text, and plain bubbles on both sides show non-blank text as HTML with clickable links or hide the view. Each copy restates the blank check and the visibility switching, so a fix to one side can easily miss the other. The text rules should be written once and shared by both bubbles, with every row looking exactly as it does today.

Today getView spells out the text handling for each bubble in place. In a contact's voice-message row (first content of type 2) the text is checked for blankness with the pair of TextUtils.isEmpty calls, on the raw text and on its trimmed form. It is then passed to getIdentifier as a string resource name, shown as that string or as the raw text, and the table-row text view is made visible or gone. The own-message voice row repeats the same eighteen-odd lines against textViewTableRowMessageRight; its comment even says it is the same lookup as the left table row.

The plain bubbles have a second pattern that appears four times: for other content types and for messages without contents, on the left and on the right. Non-blank text goes through Html.fromHtml, gets LinkMovementMethod so links are tappable, and the view is made visible. Blank text hides the view. The only variation between those copies is which TextView they touch, plus one small difference: the right-side no-contents copy never sets the view visible in its text branch.

Nothing depends on the copies differing, and the comments in the file already describe the left and right behaviour as the same rules. The risk is the usual one with parallel copies. The resource-name fallback is subtle, because getIdentifier returns 0 for an unknown name and getString(0) throws into the catch. Anyone adjusting it on one side has to remember the other.

I want the two text rules to exist once, as private methods that take the target TextView and the text, and have each branch call them. The first rule shows text as HTML with links or hides the view. The second does the resource-name lookup with raw-text fallback for table rows. A small predicate for the blank check sits under both, so the not-empty-and-not-empty-after-trim test is written once.

I am not extracting the whole left and right content binding into one method that takes a side's views as parameters. That would remove more code, but the two sides really do differ around the text. The left album opens with the contact and the right one with manager.getUser(). The right side also drives the read-state icons from the table layout's visibility. Folding all of that behind a parameter list of eight views would make the branches harder to follow, not easier. The text handling is the part that is truly identical, so it is the part worth sharing.

I am also not touching the promotional card or the auto-sent info card in this pass. They use the same blank check but bind into the promo views with different extras: the drawable parsed from the content id, and the parenthesis-to-angle-bracket conversion. Their text handling is not one of the duplicated pairs.

The table-row helper keeps the exact calls the inline code makes. It resolves the identifier against ChatApplication.getInstance().getResources() with the application's package name, checks the string with the application resources, and then sets it through this.activity.getResources(). The whole lookup stays inside a catch of Exception that falls back to setText(text). So a null activity, an unknown name or any other failure still ends with the raw text shown. The helper then sets VISIBLE, or GONE for blank text, just as both inline copies do.

The HTML helper sets the text, the movement method and VISIBLE for non-blank text, and GONE otherwise. That matches three of the four copies exactly. The fourth, the right-side no-contents copy, would now also set VISIBLE explicitly. The regular own-message branch most likely already makes textViewMessageRight visible before it reaches this point. If so, the extra call changes nothing on screen, and a recycled row whose text view was previously GONE still ends up visible either way.

One more small difference is that each copy calls message.getText() several times, while the helpers receive it once. Message.getText is probably a plain getter, so reading it once gives the same value. It also reads better.

Take a contact message whose first content has type 2 and whose text is "adv_alreadysubscribed", a string key the adapter already uses. Today getIdentifier finds the key, getString returns the localized "already subscribed" text, and textViewTableRowMessageLeft shows it and becomes visible. With the shared helper the same calls run in the same order against the same view, so the row shows the same localized string. If the text is "Hello", getIdentifier returns 0, getString(0) throws, the catch sets "Hello", and the view is visible, both before and after.

Now take an own message with no contents and text "<b>Hi</b>". Today the right no-contents copy sets the HTML text with a bold "Hi" and the link movement method and leaves visibility as it already was. With the helper it does the same and sets VISIBLE. For text "   " both versions hide textViewMessageRight, because the trimmed string is empty. A null text also hides the view in both, since TextUtils.isEmpty(null) is true and the trim is never reached.

The comments that explained the lookup inside getView move to the helper's documentation. That covers the getIdentifier-returns-0 fallback and the example of a text equal to an existing string key. The right table row's remark that it is the same lookup as the left becomes pointless once both sides call one method. On the left other-type branch I keep a one-line comment that the text sits above a thumbnail, since that is still where that call binds. No public member, constructor or name changes. ChatFragment keeps constructing the adapter and calling updateVisibleDialogPosition exactly as before.

A test should bind rows through getView with a fake dialog and check each text view's text and visibility for the cases above. Those are a known string key, an unknown key and blank text in a type-2 row on each side, and HTML text, blank text and null text in a no-contents bubble and an other-type bubble on each side. It should also bind a recycled row whose text view was left GONE by a previous blank message, then rebind it with non-blank text and check it comes back visible on both sides. That pins down the one place where the shared helper is more explicit than the old copy.

@@ -291,39 +291,10 @@
                                 }catch (Exception ex){}
                             }
                         });
-                        if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-
-                            try {
-                                // The text is first tried as a string resource name. getIdentifier
-                                // returns 0 when no name matches, getString(0) then throws, and
-                                // the catch falls back to the raw text. For example, text equal to
-                                // an existing string key shows that string in the current
-                                // language.
-                                int stringResId = ChatApplication.getInstance().getResources().getIdentifier(message.getText(), "string", ChatApplication.getInstance().getPackageName());
-                                if (!TextUtils.isEmpty(ChatApplication.getInstance().getResources().getString(stringResId))) {
-                                    viewHolder.textViewTableRowMessageLeft.setText(this.activity.getResources().getString(stringResId));
-                                } else {
-                                    viewHolder.textViewTableRowMessageLeft.setText(message.getText());
-                                }
-                            } catch (Exception ex) {
-                                viewHolder.textViewTableRowMessageLeft.setText(message.getText());
-                            }
-
-                            viewHolder.textViewTableRowMessageLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.textViewTableRowMessageLeft.setVisibility(View.GONE);
-                        }
+                        this.displayTableRowText(viewHolder.textViewTableRowMessageLeft, message.getText());
                     } else {
-                        if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-
-                            // For content of any other type, text that is not blank is shown as
-                            // HTML with clickable links above a thumbnail.
-                            viewHolder.textViewMessageLeft.setText(Html.fromHtml(message.getText()));
-                            viewHolder.textViewMessageLeft.setMovementMethod(LinkMovementMethod.getInstance());
-                            viewHolder.textViewMessageLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.textViewMessageLeft.setVisibility(View.GONE);
-                        }
+                        // For content of any other type, the text sits above a thumbnail.
+                        this.displayHtmlText(viewHolder.textViewMessageLeft, message.getText());
                         viewHolder.tableLayoutMessageLeft.setVisibility(View.GONE);
                         viewHolder.imageViewMessageLeft.setVisibility(View.VISIBLE);
                         // A 50dp square converted to pixels for the current density; PictureUtils
@@ -350,13 +321,7 @@
                     viewHolder.tableLayoutMessageLeft.setVisibility(View.GONE);
                     viewHolder.imageViewMessageLeft.setVisibility(View.GONE);
                     viewHolder.imageViewMessageLeftContentPlay.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-                        viewHolder.textViewMessageLeft.setText(Html.fromHtml(message.getText()));
-                        viewHolder.textViewMessageLeft.setMovementMethod(LinkMovementMethod.getInstance());
-                        viewHolder.textViewMessageLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.textViewMessageLeft.setVisibility(View.GONE);
-                    }
+                    this.displayHtmlText(viewHolder.textViewMessageLeft, message.getText());
                 }
 
 
@@ -491,34 +456,9 @@
                                     }catch (Exception ex){}
                                 }
                             });
-                            if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-
-                                try {
-                                    // Same resource-name lookup as the left table row, falling
-                                    // back to the raw text when no string matches.
-                                    int stringResId = ChatApplication.getInstance().getResources().getIdentifier(message.getText(), "string", ChatApplication.getInstance().getPackageName());
-                                    if (!TextUtils.isEmpty(ChatApplication.getInstance().getResources().getString(stringResId))) {
-                                        viewHolder.textViewTableRowMessageRight.setText(this.activity.getResources().getString(stringResId));
-                                    } else {
-                                        viewHolder.textViewTableRowMessageRight.setText(message.getText());
-                                    }
-                                } catch (Exception ex) {
-                                    viewHolder.textViewTableRowMessageRight.setText(message.getText());
-                                }
-
-                                viewHolder.textViewTableRowMessageRight.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.textViewTableRowMessageRight.setVisibility(View.GONE);
-                            }
+                            this.displayTableRowText(viewHolder.textViewTableRowMessageRight, message.getText());
                         } else {
-                            if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-
-                                viewHolder.textViewMessageRight.setText(Html.fromHtml(message.getText()));
-                                viewHolder.textViewMessageRight.setMovementMethod(LinkMovementMethod.getInstance());
-                                viewHolder.textViewMessageRight.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.textViewMessageRight.setVisibility(View.GONE);
-                            }
+                            this.displayHtmlText(viewHolder.textViewMessageRight, message.getText());
                             viewHolder.tableLayoutMessageRight.setVisibility(View.GONE);
                             viewHolder.imageViewMessageRight.setVisibility(View.VISIBLE);
                             int height = PixelUtil.dpToPx(50);
@@ -538,13 +478,7 @@
                         viewHolder.tableLayoutMessageRight.setVisibility(View.GONE);
                         viewHolder.imageViewMessageRight.setVisibility(View.GONE);
                         viewHolder.imageViewMessageRightContentPlay.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
-
-                            viewHolder.textViewMessageRight.setText(Html.fromHtml(message.getText()));
-                            viewHolder.textViewMessageRight.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            viewHolder.textViewMessageRight.setVisibility(View.GONE);
-                        }
+                        this.displayHtmlText(viewHolder.textViewMessageRight, message.getText());
                     }
 
                     // Read-state icons appear only for users holding either of the two
@@ -612,6 +546,53 @@
                 }catch (Exception ex){}
 
             }
+        }
+    }
+
+    /**
+     * Tells whether a message text has something to show once surrounding whitespace is ignored;
+     * a null, empty or whitespace-only text does not.
+     */
+    private boolean hasDisplayableText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows text that is not blank as HTML with clickable links and makes the view visible;
+     * blank text hides the view. Used by the plain bubbles on both sides.
+     */
+    private void displayHtmlText(TextView textView, String text) {
+        if (hasDisplayableText(text)) {
+            textView.setText(Html.fromHtml(text));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the text of a voice message table row on either side; blank text hides the view.
+     * The text is first tried as a string resource name. getIdentifier returns 0 when no name
+     * matches, getString(0) then throws, and the catch falls back to the raw text. For example,
+     * text equal to an existing string key shows that string in the current language.
+     */
+    private void displayTableRowText(TextView textView, String text) {
+        if (hasDisplayableText(text)) {
+            try {
+                int stringResId = ChatApplication.getInstance().getResources().getIdentifier(text, "string", ChatApplication.getInstance().getPackageName());
+                if (!TextUtils.isEmpty(ChatApplication.getInstance().getResources().getString(stringResId))) {
+                    textView.setText(this.activity.getResources().getString(stringResId));
+                } else {
+                    textView.setText(text);
+                }
+            } catch (Exception ex) {
+                textView.setText(text);
+            }
+
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
